When evening or morning comes, a sky particle starts its fade the moment it is told to, so particles given the same order brighten and dim in lockstep. Whoever orders a time-of-day change through switchTo should be able to give a delay in milliseconds along with the duration. Until the delay is over the particle carries on as it was: a running fade continues, and one that is out stays undrawn, though it may already count as visible. A newer morning or evening order replaces a waiting one; JOUR and NUIT leave it alone. Orders without a delay behave as today.

Today switchTo takes a time of day and a duration, and MATIN or SOIR leads straight to fadeOut or fadeIn. Both of those take their start time from Timer.currentTimeMillis() at the moment of the call. There is no way to say "this fade, but a little later", so any group of particles that gets the same order in the same frame fades on practically the same curve.

That is how the program works now: SkyParticleManager keeps its particles in a Vector and calls switchTo with just the time of day and the duration. A sky where the particles come out one after another needs a start time per particle, and the particle is the natural place to hold it, since it already keeps its own fade times and gets its own action tick.

The shortest route would be to push fadeInTime or fadeOutTime into the future. I don't want that, because the fade arithmetic assumes a start in the past. With a fade-out of 2000 ms whose start lies 3000 ms ahead, the elapsed time is -3000 and the present expression 1f-elapsed/duration gives 2.5, well above the 1 a fade-out begins with. A fade-in treated the same way would go negative. Both branches would need a special case for a fade that is flagged but not begun.

There is a second objection to that route: the flags and the duration. fadeIn is checked first and wins when both flags are set, and fadeIn and fadeOut write the same duration field. If a fade that only waits already set its flag and its duration, a delayed evening order would cut off a fade-out still in progress, and a delayed morning order would change the pace of a fade-in under way. Neither matches the idea that the particle carries on as it was.

So I keep the waiting order apart from the fades: the time of day, the moment it is due and the duration it will use. Nothing about the current fade is touched until the order is due. Then the action tick hands it to the existing two-argument switchTo, which behaves exactly as if the caller had made the call at that instant. The fade formulas stay as they are.

The check sits just before the fade block in onActionProc. A fade that falls due is therefore started and evaluated in the same tick, with an elapsed time of about 0, and no frame is drawn with a half-started state. The fade's clock runs from the tick that starts it, not from the nominal due time, so the full duration is always used even if a frame comes late.

Take SOIR with a duration of 2000 on a particle that is out, ordered at time 10000. Today the fade starts at once and a tick at 10500 gives actualZ2 = 500 / 2000 = 0.25. That stays true without a delay. With a delay of 3000 the order is due at 13000; if the first tick from then on comes at 13010, the fade starts there with actualZ2 at 0, and a tick at 13510 gives 0.25.

For MATIN with the same numbers on a particle that is lit, nothing changes until the tick at 13010. From there the fade-out runs as it does now: 1 at its start, 0.75 at 13510. The step from the current pulse value up to 1 when a fade-out begins exists today as well. It is a separate matter, and I leave it alone because undelayed orders must look the same.

The delicate part is a hidden particle. The waiting order is released by onActionProc, and the layer code probably does not tick objects that are not visible, though that still has to be checked. If I left the particle hidden it might never wake up. So a particle that is out is marked visible as soon as a delayed order arrives, and onRenderProc returns early while it is out and waiting. The price is that its visible state is true during the wait although nothing is drawn, which a caller could notice.

To know that a particle is out I need one more piece of state, because the visible flag no longer tells the two apart. It is true from creation, becomes false when fadeIn starts and true again when a fade-out finishes. The drawing check only looks at it together with a waiting order, so a particle that never gets a delay is drawn under the same conditions as before.

The end of a fade-out needs care for the same reason. It calls setVisible(false) today. If an evening order is waiting at that moment, hiding the particle could strand the order, so visibility there has to depend on whether something waits. With nothing waiting the argument is still false, as now. The remark below about the particle being hidden at the end needs adjusting, and so does the class comment saying that only fadeIn makes it visible.

Replacement is the other case to settle. If a delayed SOIR waits and a plain MATIN comes in, the old order must not fire later. fadeIn and fadeOut therefore both drop whatever waits, which also covers callers who use them directly. Dropping it has to hide a particle that is still out; otherwise the fade-out would run on a visible particle and flash it at full strength. A second delayed order simply overwrites the first. JOUR and NUIT do nothing in switchTo today, so with a delay they return without disturbing a waiting order.

A delay of zero or less goes directly to the existing method, so it equals a call without one. I take the delay as a long because it is added to a millisecond clock, where a float would lose precision at large values. The particle does not choose a random delay itself: that would alter every existing call, and how to spread the fades is a decision for whoever holds the whole group.

A test should pin down that a delayed SOIR leaves the fadeIn flag false until the due time and sets it on the next tick, and that a layer receives no draw call during the wait. It should also let a fade-out finish while an evening order waits and check that the fade-in still follows, and cancel a waiting SOIR with a plain MATIN and check that the particle is hidden. One more case should confirm that the two-argument call starts its fade at once.

@@ -3,7 +3,12 @@
  * camera. Each action tick moves actualZ and actualZ2 back and forth between their bounds and
  * turns rotate, all scaled by frame time. A running fade then overrides actualZ2. Rendering passes
  * rotate, actualZ and actualZ2 to drawXYAZB. The particle is created hidden, and only fadeIn makes
- * it visible.
+ * it appear.
+ *
+ * A change of the time of day can be ordered with a delay, so that particles need not all fade at
+ * the same moment. Until the delay is over the particle carries on as it was: a running fade goes
+ * on, a lit particle keeps pulsing and one that is out is not drawn. A newer fade replaces an order
+ * that still waits.
  */
 package com.jalreto.game.flyingsquirrel.background;
 
@@ -18,6 +23,16 @@
 	private long fadeInTime;
 	public boolean fadeOut;
 	private long fadeOutTime;
+
+	// The delayed order that has not started yet, or null when there is none. It is due at
+	// waitingStart, in Timer milliseconds, and its fade then lasts waitingDuration.
+	private TIMESHIFT waitingShift;
+	private long waitingStart;
+	private float waitingDuration;
+
+	// True from creation, and again from the end of a fade-out, until the next fade-in starts.
+	// The visible flag cannot tell this, because it is also set while an order waits.
+	private boolean unlit = true;
 
 	protected float maxZ = 1.0f;
 	protected float minZ = 0.6f;
@@ -92,6 +107,12 @@
 		// One full turn is subtracted once rotate passes 2π, which keeps it small.
 		if (rotate > 2*Math.PI) {
 			rotate -= 2*Math.PI;
+		}
+		
+		// A delayed order that is due starts here, before the fades are handled, so its fade already
+		// counts in this tick. Starting the fade also clears waitingShift.
+		if (waitingShift != null && Timer.currentTimeMillis() >= waitingStart) {
+			switchTo(waitingShift, waitingDuration);
 		}
 		
 		// fadeIn is checked first and wins if both flags are set. During a fade-in actualZ2 is
@@ -106,11 +127,13 @@
 		} else if (fadeOut) {
 			if (Timer.currentTimeMillis()-fadeOutTime > duration) {
 				fadeOut = false;
-				setVisible(false);
+				unlit = true;
+				// With an order waiting the particle stays visible, but onRenderProc skips it.
+				setVisible(waitingShift != null);
 				actualZ2 = 0f;
 			} else {
 				// This mirrors the fade-in: 500 ms into a 2000 ms fade-out gives 1 - 0.25 = 0.75.
-				// When the fade ends the particle is hidden and actualZ2 is 0.
+				// When the fade ends the particle is no longer drawn and actualZ2 is 0.
 				actualZ2 = 1f-(Timer.currentTimeMillis()-fadeOutTime)/duration;
 			}
 		}
@@ -118,6 +141,11 @@
 
 	@Override
 	public void onRenderProc() {
+		// A particle that is out is only marked visible to wait for its order, so it is not drawn.
+		if (waitingShift != null && unlit) {
+			return;
+		}
+		
 		// The drawn position is the particle's X and Y plus the camera offsets, truncated to int.
 		if (layer != null && inOnScreen()) {
 			layer.drawXYAZB((int) (X + cameraAddX),
@@ -126,16 +154,55 @@
 	}
 
 	public void fadeOut(float duration) {
+		dropWaiting();
 		fadeOut = true;
 		this.duration = duration;
 		fadeOutTime = Timer.currentTimeMillis();
 	}
 
 	public void fadeIn(float duration) {
+		dropWaiting();
+		unlit = false;
 		setVisible(true);
 		fadeIn = true;
 		this.duration = duration;
 		fadeInTime = Timer.currentTimeMillis();
+	}
+
+	// Forgets the delayed order, if there is one. A particle that is out was only marked visible
+	// for the wait, so it is hidden again.
+	private void dropWaiting() {
+		if (waitingShift != null) {
+			waitingShift = null;
+			if (unlit) {
+				setVisible(false);
+			}
+		}
+	}
+
+	// Does the same as switchTo(heure, duration), but delay milliseconds from now. The fade starts
+	// at the first action tick after the delay and lasts the full duration from there. A delay of 0
+	// or less starts it at once.
+	public void switchTo(TIMESHIFT heure, float duration, long delay) {
+		if (delay <= 0) {
+			switchTo(heure, duration);
+			return;
+		}
+		
+		// JOUR and NUIT have no effect, so they do not replace an order that waits either.
+		if (heure != TIMESHIFT.MATIN && heure != TIMESHIFT.SOIR) {
+			return;
+		}
+		
+		waitingShift = heure;
+		waitingStart = Timer.currentTimeMillis() + delay;
+		waitingDuration = duration;
+		
+		// The order is started by onActionProc, so a hidden particle is marked visible to be sure
+		// that it gets its action ticks. onRenderProc does not draw it before the fade-in.
+		if (unlit) {
+			setVisible(true);
+		}
 	}
 
 	public void switchTo(TIMESHIFT heure, float duration) {
